Every state of a block builds and keeps its own private table of neighbouring states, copying its value map once for each neighbour. For blocks with several properties, this repeats the same information across all states and makes setup do needless work. The states of a block should share one record of where each state sits, while changing a value stays a cheap lookup. Also, withValue returns null when given a value that equals the current one but is a different object; it should return the same state. Repeated populateTable calls and incomplete maps must still be refused.

Each state holds an ImmutableTable from property and other value to the neighbouring state. populateTable fills it by walking every property and every allowed value, skipping the current one, and looking the neighbour up in the map it is given. The lookup key comes from copyWith, which copies the whole value map into a fresh HashMap and replaces one entry.

The cost is easiest to see on an example. Take a block with three properties of 2, 3 and 4 values, so 24 states. Each state gets 1 + 2 + 3 = 6 cells, which makes 144 cells for the block and 144 copied value maps to fill them. Every one of those cells points at one of the same 24 states. On top of that, each state first builds a HashBasedTable and then copies it into an ImmutableTable.

The second problem is correctness. withValue decides whether the value is unchanged with localObject == paramComparable, and populateTable uses the same reference test to leave the current value out. Suppose a state holds an Integer 200, the same object the property lists, and a caller passes another Integer 200. The reference test fails, table.get finds no cell for 200 because the current value was skipped, and the result is null. With a small Integer or an enum constant the objects are normally identical, so the fault stays hidden. The correct answer is the state itself.

Both problems come from the same choice: a state remembers its neighbours one by one instead of its own place among all states. The states of a block form a full grid, with one axis per property. If every state knows its position in one shared array, a neighbour is a small piece of arithmetic away, and the current value needs no special hole in the data.

So I give each property an Axis that maps a value to an offset, meaning its index times the stride of that axis. The stride is the product of the sizes of the axes before it. A state's position is the sum of its offsets. In the 2, 3, 4 example the strides are 1, 2 and 6. The state with the last value of each property sits at 1 + 4 + 18 = 23. Moving its third property to the first value gives 23 - 18 + 0 = 5, which is the state with the same first two values. The array has 24 entries for the whole block, and no value map is copied.

A lighter option is to keep the per-state tables and only replace the two reference tests with equals. That mends the null result but leaves 144 cells and as many copies in place. Another option is to drop the table and build the lookup key on each withValue call, which makes setup trivial but moves the map copy into the call that is meant to be cheap. The shared array removes the repetition and keeps withValue at a few hash lookups.

The sharing has to work with how setup already runs. The container casts each state to StateImplementation and calls populateTable on it with a map, and that call has to keep its shape. The first call therefore builds the StateSpace and places every state found in the map. When the later states get their own calls, they already have a space and build nothing. This relies on the map's values all being StateImplementation objects, which the container's own cast makes very probable.

That arrangement means the space field can no longer answer whether populateTable has already run on a particular state, since another state's call may have filled it. I keep a separate populated flag for that question. A second call on the same state still throws IllegalStateException, and the first call on a state that has merely been placed does not.

I also keep the case of a state that is absent from the map it is given, provided the map holds another state with equal values. Today such a state can still collect its neighbours, because only they are looked up. In the new form the state places itself from its own values before the rest are placed, so it too gets a position. The place method never overwrites an existing space, so a state that already belongs to a layout is not moved by another call.

Incomplete maps need care. At present a missing neighbour yields null from paramMap.get, and HashBasedTable.put refuses a null value with a NullPointerException. If I left an empty slot in the array, a later withValue would quietly return null. The StateSpace constructor therefore checks every slot and throws NullPointerException, now with a message giving the position. It does so before any state is placed, so a failed call leaves no state half set up. The failure can come earlier than before, because the whole grid is checked on the first call instead of one state's neighbours at a time.

There is one stricter case. A state whose current value is not among its property's values has no position, so positionOf throws IllegalStateException, where the old table would simply have held all the allowed values. States are probably built only from the allowed values, so I do not expect this to arise, but a clear failure is better than a wrong position. A collection that repeats a value is harmless: Axis gives an index only to the first occurrence, so the stride counts distinct values.

In withValue the unchanged-value test becomes equals and stays ahead of any use of the space. A state that has not been placed can thus still be asked for its current value and returns itself, as it does now for the identical object. For the Integer 200 example, the test succeeds and the same state comes back. For a different allowed value such as 201, the move goes through the axis offsets and gives the state stored for that combination. A value with no offset still gives null, as a missed table lookup does.

Several comments have to move with the code: the file header, which describes the table, the comments on the field, withValue and populateTable, and the constructor's remark that the table stays null. The imports for Table, HashBasedTable, ImmutableTable, Maps and Iterator lose their last use. As before, the fields are plain ones, so the states should finish setup before other threads use them.

A test should build the 2, 3, 4 grid, populate every state, and check that each withValue result has exactly the one changed value and is the same object as the one in the map. It should pass an equal but distinct Integer 200 as the current value and expect the same state back. It should also pin the exception on a second populateTable call, the NullPointerException when one state is missing from the map, and a block with no properties, whose grid has a single position.

@@ -1,8 +1,9 @@
 /*
- * One state of a block: an immutable map from each property to its value, plus a table from
- * (property, other value) to the state that differs only there. BlockStateContainer creates every
- * state first and then calls populateTable on each one with its map of all states. After that,
- * withValue moves to a neighbour with one table lookup instead of building a map. getValue and
+ * One state of a block: an immutable map from each property to its value, plus its position in a
+ * StateSpace, an array of all the block's states that they share. BlockStateContainer creates every
+ * state first and then calls populateTable on each one with its map of all states. The first of
+ * those calls builds the shared array. After that, withValue finds a neighbour by moving along one
+ * property's axis instead of building a map. getValue and
  * withValue check their arguments and build error messages from pieces stored DES-encrypted,
  * decrypted on first use through call sites cached in LinkageCell slots. hashCode follows the
  * value map while equals is by identity, which stays consistent because an object always shares
@@ -10,11 +11,7 @@
  */
 package flashy;
 
-import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableTable;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Table;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -25,7 +22,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -55,9 +51,19 @@
   private static final Map<Long, Object[]> threadCiphers = new HashMap<>(13);
   public static boolean assertionsDisabled;
   /**
-   * Null until populateTable runs; withValue reads it for every move to a different value.
-   */
-  private ImmutableTable table;
+   * Layout shared by all states of the block; null until populateTable runs on this state or on
+   * another one from the same map. withValue reads it for every move to a different value.
+   */
+  private StateSpace space;
+  /**
+   * Index of this state in the shared layout; meaningful only once space is set.
+   */
+  private int position;
+  /**
+   * Whether populateTable has run on this very state. The space field cannot tell, since another
+   * state's call may have set it.
+   */
+  private boolean populated;
   /**
    * Derived once at class load from CachedNode; the static initializer's key and the long
    * arguments passed to the decryptSite methods are XORed with it.
@@ -295,15 +301,16 @@
   }
   
   /**
-   * Copies the values into a new HashMap and replaces one entry, leaving this state unchanged. Map
-   * equality compares entries, so the copy finds the matching state in the container's map even
-   * though the map types differ.
-   */
-  private Map copyWith(Property2 paramIProperty, Comparable paramComparable)
-  {
-    Map localMap = Maps.newHashMap(values);
-    localMap.put(paramIProperty, paramComparable);
-    return localMap;
+   * Gives this state its position in a layout shared with the block's other states. A state that
+   * already belongs to a layout keeps it.
+   */
+  private void place(StateSpace paramStateSpace, int paramInt)
+  {
+    if (space == null)
+    {
+      space = paramStateSpace;
+      position = paramInt;
+    }
   }
   
   /**
@@ -406,18 +413,18 @@
     if (assertionsDisabled) {
       throw null;
     }
-    // Compared by reference, matching populateTable, which leaves the current value out of the
-    // table; passing that same object returns this state.
-    if (localObject == paramComparable)
+    // Compared with equals, so a separate but equal object, such as a second Integer 200, also
+    // counts as the current value and returns this state.
+    if (localObject.equals(paramComparable))
     {
       if (assertionsDisabled) {
         throw null;
       }
       return this;
     }
-    // Any other allowed value finds its neighbour in the table: with values a, b, c and current b,
-    // passing c returns the state stored under (property, c).
-    return (BindingState)table.get(paramIProperty, paramComparable);
+    // Any other allowed value is a move along the property's axis: with values a, b, c and current
+    // b, passing c returns the state one stride further on.
+    return space.move(position, paramIProperty, localObject, paramComparable);
   }
   
   /**
@@ -443,48 +450,30 @@
   }
   
   /**
-   * Fills the neighbour table from the container's map of value maps to states. For each property
-   * and each allowed value other than the current one, it stores the state whose values differ
-   * only there. With two properties of 2 and 3 values this adds 1 + 2 = 3 cells. The map must
-   * already hold every state, since each neighbour is looked up here.
+   * Connects this state to its neighbours, using the container's map of value maps to states. The
+   * first call for a block lays all states of the map out in one StateSpace and places each of
+   * them there; the calls on the other states then find their place already set. The map must
+   * already hold every state, since the whole layout is built from it at once.
    */
   public void populateTable(Map paramMap)
   {
     long l = seed12 ^ (0xAFEB6EEAE96B7D9CL ^ 0xAFEB1697BF5BECD6L);
-    // A second call throws IllegalStateException, so the table is set once.
-    if (table != null) {
+    // A second call on the same state throws IllegalStateException.
+    if (populated) {
       throw new IllegalStateException();
     }
-    Table localHashBasedTable = HashBasedTable.create();
-    Iterator localIterator1 = values.keySet().iterator();
+    if (space == null)
+    {
+      StateSpace localStateSpace = new StateSpace(values, paramMap);
+      // This state is placed by its own values first, so it gets a position even if the map does
+      // not contain it.
+      place(localStateSpace, localStateSpace.positionOf(values));
+      localStateSpace.placeAll();
+    }
     if (assertionsDisabled) {
       throw null;
     }
-    while (localIterator1.hasNext())
-    {
-      Property2 localIProperty = (Property2)localIterator1.next();
-      Iterator localIterator2 = localIProperty.getValues().iterator();
-      if (assertionsDisabled) {
-        throw null;
-      }
-      while (localIterator2.hasNext())
-      {
-        Comparable localComparable = (Comparable)localIterator2.next();
-        // A reference test, the same rule withValue uses, so the current value gets no cell.
-        if (localComparable == values.get(localIProperty)) {
-          continue;
-        }
-        localHashBasedTable.put(localIProperty, localComparable, (BindingState)paramMap.get(copyWith(localIProperty, localComparable)));
-        if (assertionsDisabled) {
-          throw null;
-        }
-      }
-    }
-    if (assertionsDisabled) {
-      throw null;
-    }
-    // The finished table is copied into an immutable one before withValue can read it.
-    table = ImmutableTable.copyOf(localHashBasedTable);
+    populated = true;
   }
   
   @Override
@@ -494,7 +483,8 @@
   }
   
   /**
-   * Takes the value map as given; the table stays null until populateTable runs.
+   * Takes the value map as given; the state has no position among its neighbours until
+   * populateTable runs.
    */
   StateImplementation(Block paramBlock, ImmutableMap paramImmutableMap)
   {
@@ -788,6 +778,129 @@
     catch (Throwable localThrowable)
     {
       throw LinkageCell.pass(localThrowable);
+    }
+  }
+  
+  /**
+   * All states of one block in a single array. Each property is an axis, and a state's position is
+   * the sum of the offsets of its values, so changing one value moves by the difference of two
+   * offsets. With properties of 2 and 3 values the strides are 1 and 2 and the array has 6 places.
+   */
+  private static final class StateSpace
+  {
+    /**
+     * Property to its axis, in the order in which the strides were assigned.
+     */
+    private final ImmutableMap<Property2, Axis> axes;
+    /**
+     * One state per combination of values; no place is null once the constructor returns.
+     */
+    private final BindingState[] states;
+    
+    /**
+     * Takes the properties from one state's value map and the states from the container's map. A
+     * combination of values without a state raises NullPointerException.
+     */
+    StateSpace(ImmutableMap paramImmutableMap, Map paramMap)
+    {
+      ImmutableMap.Builder<Property2, Axis> localBuilder = ImmutableMap.builder();
+      int stride = 1;
+      for (Object localObject : paramImmutableMap.keySet())
+      {
+        Property2 localIProperty = (Property2)localObject;
+        Axis localAxis = new Axis(localIProperty.getValues(), stride);
+        localBuilder.put(localIProperty, localAxis);
+        stride *= localAxis.size();
+      }
+      axes = localBuilder.build();
+      // After the last axis the stride is the product of all sizes, the number of combinations.
+      states = new BindingState[stride];
+      for (Object localObject : paramMap.entrySet())
+      {
+        Map.Entry localEntry = (Map.Entry)localObject;
+        states[positionOf((Map)localEntry.getKey())] = (BindingState)localEntry.getValue();
+      }
+      for (int i = 0; i < states.length; i++)
+      {
+        if (states[i] == null) {
+          throw new NullPointerException("No state at position " + i + " of " + states.length + " for " + axes.keySet());
+        }
+      }
+    }
+    
+    /**
+     * Adds up the offsets of the given values, one per property.
+     */
+    int positionOf(Map paramMap)
+    {
+      int i = 0;
+      for (Map.Entry<Property2, Axis> localEntry : axes.entrySet())
+      {
+        Object localObject = paramMap.get(localEntry.getKey());
+        Integer localInteger = localEntry.getValue().offsetOf(localObject);
+        if (localInteger == null) {
+          throw new IllegalStateException(localObject + " is not among the values of " + localEntry.getKey());
+        }
+        i += localInteger.intValue();
+      }
+      return i;
+    }
+    
+    /**
+     * Tells every state in the array where it sits.
+     */
+    void placeAll()
+    {
+      for (int i = 0; i < states.length; i++) {
+        ((StateImplementation)states[i]).place(this, i);
+      }
+    }
+    
+    /**
+     * Returns the state reached from position paramInt when the property changes from paramObject1
+     * to paramObject2, or null when the axis does not know the new value.
+     */
+    BindingState move(int paramInt, Property2 paramIProperty, Object paramObject1, Object paramObject2)
+    {
+      Axis localAxis = axes.get(paramIProperty);
+      Integer localInteger = localAxis.offsetOf(paramObject2);
+      if (localInteger == null) {
+        return null;
+      }
+      return states[paramInt - localAxis.offsetOf(paramObject1).intValue() + localInteger.intValue()];
+    }
+  }
+  
+  /**
+   * The values of one property as steps through a StateSpace. The value with index i has the offset
+   * i * stride: with stride 2, the values a, b and c have the offsets 0, 2 and 4.
+   */
+  private static final class Axis
+  {
+    private final Map<Object, Integer> offsets = new HashMap<>();
+    
+    Axis(Collection paramCollection, int paramInt)
+    {
+      for (Object localObject : paramCollection)
+      {
+        // A repeated value keeps its first index, so size counts distinct values only.
+        if (!offsets.containsKey(localObject)) {
+          offsets.put(localObject, Integer.valueOf(offsets.size() * paramInt));
+        }
+      }
+    }
+    
+    int size()
+    {
+      return offsets.size();
+    }
+    
+    /**
+     * Null when the value does not belong to the property.
+     */
+    Integer offsetOf(Object paramObject)
+    {
+      return offsets.get(paramObject);
     }
   }
 
